The click listener hard-codes the interstitial argument: the session fragment buttons always pass 2 and the splash screen always passes 0. Callers who want a different interstitial argument for a particular button cannot ask for one. Allow them to choose it, while every existing use keeps its current behaviour.

Today the listener takes only the target object and a type. In the splash branch it sets a local `target` to 0 and hands it to `showSplashInterstitial` when the app-open flag is not true. In the default branch it always calls `showInterstitialAd(2)` on the `SessionFragment`. Both literals are fixed inside `onClick`, so they cannot vary per button. The session fragment wires its week button as `SplashClickListener(this, 3)`, and any sibling button would get exactly the same interstitial argument.

I want to keep the existing two-argument constructor untouched for callers and add a three-argument overload that stores an `adArgument` field. The two-argument form delegates to it with the value it uses today for that type: 0 when the type is 2, and 2 otherwise. Both branches then read the field instead of their literals. I considered adding a separate field for each branch. But only one branch runs for a given type, so a single value is enough. A sentinel like -1 meaning "use the default" would push the per-type defaults down into `onClick`, which is harder to read than resolving them once in the constructor. Types 0 and 1 only send a back press and ignore the field.

Nothing changes for callers as they are. `SplashClickListener(this, 3)` still resolves to 2 and still calls `showInterstitialAd(2)`. The splash activity probably uses type 2 with the two-argument form, so it still gets `showSplashInterstitial(0)` when the flag is false or null. A new call such as `SplashClickListener(this, 3, 5)` calls `showInterstitialAd(5)`. `SplashClickListener(this, 2, 1)` shows the splash interstitial with 1, or schedules navigation when the flag is explicitly true, as before. The field is public and final like `type`, so it fits the class's style.

Two comments become inaccurate: the header says the session fragment uses argument 2, and the inline note says the splash interstitial shows "with 0". I will reword both. A test should check that each two-argument form keeps its old argument (0 for type 2, 2 for type 3) and that the three-argument form passes its value through to both branches.

@@ -1,7 +1,8 @@
 /*
  * Click listener with four behaviours by type. Types 0 and 1 send a back press through the back
  * dispatcher of the junk-files or scan activity. Type 2 decides what the splash screen does next,
- * and any other value makes the session fragment show its interstitial with argument 2. For the
+ * and any other value makes the session fragment show its interstitial with argument 2 unless the
+ * caller chooses another (type 2 likewise defaults to 0). For the
  * splash case it lazily creates the shared AppPreferences singleton the same way the onboarding
  * listener does, then reads the splash app-open flag to choose between scheduling navigation and
  * showing an interstitial.
@@ -24,10 +25,20 @@
 
     public final int type;
     public final Object activity;
+    public final int adArgument;
 
     public SplashClickListener(Object activity, int type) {
+        this(activity, type, type == 2 ? 0 : 2);
+    }
+
+    /*
+     * Same as the two-argument form, but lets the caller pick the argument handed to the
+     * interstitial: the splash interstitial for type 2 and the session fragment's for other types.
+     */
+    public SplashClickListener(Object activity, int type, int adArgument) {
         this.activity = activity;
         this.type = type;
+        this.adArgument = adArgument;
     }
 
     @Override
@@ -52,7 +63,7 @@
             case 2: {
                 ActivitySplash activity = (ActivitySplash) this.activity;
                 int value = ActivitySplash.defaultCode;
-                int target = 0;
+                int target = adArgument;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
                 try {
@@ -64,7 +75,7 @@
                     Intrinsics.checkNotNull(appPreferences);
                     // areEqual compares with equals, and a null result compares unequal. So only
                     // an explicit true schedules navigation; false or null shows the interstitial
-                    // with 0.
+                    // with target (0 unless the caller chose otherwise).
                     if (Intrinsics.areEqual(appPreferences.getSplashAppOpenControlAD(), true)) {
                         activity.scheduleSplashNavigation();
                     } else {
@@ -80,7 +91,7 @@
                 SessionFragment frg = (SessionFragment) this.activity;
                 int value = SessionFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(frg, "this$0");
-                frg.showInterstitialAd(2);
+                frg.showInterstitialAd(adArgument);
             }
             break;
         }
